When link ids are copied for a stop selection or a stop area, the list on the clipboard is ordered as plain text, so "10" comes before "9" and "pt_10" before "pt_2". Link ids often contain numbers, and anyone checking the pasted list against a network or table has to hunt for neighbouring links. Please order the copied list so that numbers inside the ids count by their value, for both selections and areas. It should still hold each id once, one per line; only the order may change. Copying a single stop's link id stays as it is.

The two branches that handle several stops build their text in the same way. Each maps the stops to the string form of their link id, calls `sorted()` without an argument, applies `distinct()` and joins with newlines. Without a comparator, `sorted()` uses the natural order of `String`, which compares character by character. The comment in the `TransitStopsObject` branch admits the consequence: "10" sorts before "9". That is tidy for the code but awkward for whoever pastes the list.

Two inputs show the effect. Stops on links 9, 10 and 10 currently put "10\n9" on the clipboard, because '1' is smaller than '9'. With numbers ordered by value the text becomes "9\n10". Links pt_2, pt_10 and pt_1 currently give "pt_1\npt_10\npt_2", and afterwards "pt_1\npt_2\npt_10". In both cases the set of ids and the separator are the same as before; only the positions move.

The simplest idea is to parse each id as a number and sort on that. I reject it because the code gets ids only as strings, and nothing here promises that they are purely numeric. A prefix such as "pt_" would make the parse fail, and falling back to text for some ids but not others easily leads to an order that contradicts itself. Sorting by length first would handle plain numbers, yet it would scatter ids with different prefixes. I therefore compare the two strings piece by piece: where both have a run of digits at the current position, the runs compare by value, and everywhere else single characters compare as they do now.

For the value of a run I use `BigInteger` rather than `Long.parseLong`. An id can in principle carry more digits than a long holds, and a copy action should not throw over that. The lists are most likely short, since they come from a selection or one area, so the extra objects do not matter. I accept only the characters '0' to '9' as digits, so other Unicode digits keep their ordinary character order.

The comparison has to be a consistent total order, or the sort may misbehave. Positions always advance by a whole run or by one matching character, so both strings stay aligned on the same kind of piece. If one side has a digit and the other does not, the characters differ and the comparison ends there. When one id runs out first, it goes first, so "100" precedes "100_r". An empty id never enters the loop and sorts ahead of any non-empty one.

Leading zeros need a decision. "007" and "7" have the same value but are different ids, and both must remain in the list. The final tie-break is therefore the plain string comparison, which puts "007" before "7", and the result is zero only for identical strings. That also keeps the branch comment true: equal ids still end up next to each other, and `distinct()` still keeps one of each. `distinct()` itself goes by `equals`, not by my comparator, so it cannot merge "007" with "7".

A few other shapes follow from the same rule. A minus sign is just a character, so "-5" comes before "-10"; I read ids as labels, not as signed quantities. Likewise "1.9" comes before "1.10". Upper case still sorts ahead of lower case, as it does today. An empty list of stops still joins to an empty string, because the comparator is never called.

Both branches need the new order, otherwise a selection and an area covering the same stops would paste differently. I pass the same private static method to `sorted` in each and leave the rest of the pipelines alone. The comment about string ordering becomes false, so it has to describe the new rule, and the header is a good place to say it too. `TransitExtension` creates the action with no arguments and loops over `getSupportedObjects()`; neither is affected. Someone who compares the pasted text with a list sorted as plain text elsewhere will notice the difference, which is the point of the request.

A test should pin down the order for 9, 10, 10 and for the pt_ ids, through a selection and through an area alike. It should also cover "007" beside "7", "100" beside "100_r", and a run of digits longer than a long can hold. Because the action writes to the system clipboard, such a test needs a graphical environment, and how easily the query objects can be built for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies link ids of stops to the system clipboard. A single stop yields one id, while a stop
- * selection or a stop area yields a newline-separated list built from all of its stops. Each
- * branch tests the object type, builds the string and replaces the clipboard contents with it.
+ * selection or a stop area yields a newline-separated list built from all of its stops, in
+ * which numbers inside the ids are ordered by value. Each branch tests the object type, builds
+ * the string and replaces the clipboard contents with it.
  * getSupportedObjects names the three handled classes.
  */
 package com.welrania.via.extensions.transit.queries;
@@ -14,6 +15,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -34,11 +36,11 @@
 		if (object instanceof TransitStopsObject) {
 			final List<TransitStopFacility> stops = ((TransitStopsObject)object).getStopFacilities();
 			// Sorting first puts equal ids next to each other, and distinct then keeps one of
-			// each, so ids b, a, b give "a\nb". Ordering is by string, so "10" sorts before "9",
-			// and an empty list copies an empty string.
+			// each, so ids b, a, b give "a\nb". Numbers inside the ids are ordered by value, so
+			// "9" sorts before "10", and an empty list copies an empty string.
 			final String result = stops.stream()
 					.map(stop -> stop.getLinkId().toString())
-					.sorted()
+					.sorted(CopyStopLinkAction::compareLinkIds)
 					.distinct()
 					.collect(Collectors.joining("\n"));
 			final StringSelection stsel = new StringSelection(result);
@@ -50,7 +52,7 @@
 			final List<TransitStopFacility> stops = ((TransitAreaObject)object).getStopArea().getStops();
 			final String result = stops.stream()
 					.map(stop -> stop.getLinkId().toString())
-					.sorted()
+					.sorted(CopyStopLinkAction::compareLinkIds)
 					.distinct()
 					.collect(Collectors.joining("\n"));
 			final StringSelection stsel = new StringSelection(result);
@@ -75,4 +77,39 @@
 				TransitAreaObject.class
 		};
 	}
+
+	// Compares runs of digits by value and all other characters one by one. Ids that differ only
+	// in leading zeros fall back to string order, so the result is 0 for identical ids only.
+	private static int compareLinkIds(String a, String b) {
+		int posA = 0;
+		int posB = 0;
+		while (posA < a.length() && posB < b.length()) {
+			final int endA = endOfDigits(a, posA);
+			final int endB = endOfDigits(b, posB);
+			final int result;
+			if (endA > posA && endB > posB) {
+				result = new BigInteger(a.substring(posA, endA)).compareTo(new BigInteger(b.substring(posB, endB)));
+				posA = endA;
+				posB = endB;
+			} else {
+				result = Character.compare(a.charAt(posA), b.charAt(posB));
+				posA++;
+				posB++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		final int rest = Integer.compare(a.length() - posA, b.length() - posB);
+		return rest != 0 ? rest : a.compareTo(b);
+	}
+
+	// Returns the index after the run of digits at start, or start itself if there is none.
+	private static int endOfDigits(String id, int start) {
+		int end = start;
+		while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
 }
